Typing indications can only be sent to one peer per call. When a user types in a conversation with several participants, every caller has to write the same loop over the peers, with its own ordering and listener handling. The chat service should offer a way to send one typing indication to a list of peers, with documented listener behaviour and no change to the existing single-peer call.

Today the chat service interface has one typing call: sendUserTypingIndication takes a KandyTypingIndicationItem, a single KandyRecord recipient and a KandyResponseListener. Its doc speaks only of "the Peer user". Nothing in the interface covers telling several peers at once. A conversation with more than one participant therefore forces each caller to iterate the participants and call the service once per record. The order of those calls and how often the listener fires are then left to whoever writes the loop.

The interface has exactly one implementer, ChatServiceImpl, which is final and implements every abstract method. Adding another abstract method would stop that class from compiling, so the new operation has to be a default method in the interface. It builds only on the existing single-recipient call. This needs Java 8 source level. The build probably has it, but that still has to be checked. I also considered overloading sendUserTypingIndication with an ArrayList<KandyRecord> parameter. That would make a call passing a null literal as recipient ambiguous between the two overloads, which could break existing callers. A distinct name, sendUserTypingIndicationToAll, avoids that. I take ArrayList rather than a broader collection type because the rest of the interface already uses ArrayList for its batch operations, such as markAsReceived and markMessagesAsRead.

The behaviour has to be spelled out in the doc because the single-peer listener contract does not carry over on its own. The default method walks the list in order and calls the single-recipient method for each entry with the same item and the same listener. The listener therefore gets one success-or-failure callback per recipient, not one combined result. An empty list sends nothing and never calls the listener, and the doc says so, so callers don't wait for a callback that never comes. Reporting a single aggregated result would need knowledge of the listener's callback methods, which this interface does not show, so I keep the per-recipient contract. I also extend the class-level description, which today speaks only of "the peer user", to mention typing indications to one or several peers.

Examples: with recipients [alice, bob] and an item for "typing", the existing code needs two explicit caller calls. The new method makes the call for alice first, then bob, and the listener fires twice. With an empty list, the new method returns without any network call and the listener is never invoked. The single-peer sendUserTypingIndication signature and its behaviour are unchanged, so ChatServiceImpl and any current callers compile and behave as before.

A test should use a stub implementation that records calls to the single-recipient method. It should check that a two-element list produces two calls in list order, each with the same item and listener object. It should also check that an empty list produces no calls. A separate compile-level check that ChatServiceImpl still satisfies the interface without new methods confirms the default-method approach.

@@ -13,7 +13,8 @@
 
 /**
  * The Kandy Chat Service provides the ability to send chat(s), file(s) , text
- * message(s) and the relevant operations on them to the peer user.
+ * message(s) and the relevant operations on them to the peer user. Typing
+ * indications can be sent to a single peer or to several peers at once.
  *
  * @see IKandyPullEvents
  * @see KandyChatSettings
@@ -142,6 +143,25 @@
             KandyTypingIndicationItem typingIndicationItem,
             KandyRecord recipient, KandyResponseListener listener);
 
+    /** Send User Typing notifications to several peer users at once, for
+     * example every participant of a conversation the user is typing in.
+     * The indication is sent to each recipient in list order through
+     * {@link #sendUserTypingIndication(KandyTypingIndicationItem, KandyRecord, KandyResponseListener)}.
+     * @param typingIndicationItem type of {@link KandyTypingIndicationItem}
+     * @param recipients the peer users; an empty list sends nothing and
+     *            never calls the listener
+     * @param listener
+     *            Success or Failure of the sending notifications, called
+     *            once for each recipient. */
+    public default void sendUserTypingIndicationToAll(
+            KandyTypingIndicationItem typingIndicationItem,
+            ArrayList<KandyRecord> recipients, KandyResponseListener listener) {
+        for (KandyRecord recipient : recipients) {
+            sendUserTypingIndication(typingIndicationItem, recipient,
+                    listener);
+        }
+    }
+
     /**
      * This listener receives incoming chats, delivery and read acks, auto-download progress and
      * results, and typing indications. Callbacks keep coming until the same instance is passed to
